With several rows selected in the signal table, the context menu judges them mostly by the first one. Whether "Change Signal Radix" appears depends on selection order. Open Declaration, Open Connection and Copy Hierarchy Path disappear, and the copy command returns only one path.

The menu should reflect the whole selection:
- Radix only when every row is a multi-bit signal.
- Opening and copying whenever at least one row qualifies, skipping rows that don't.
- Copied signal paths one per line, in table order, without repeats.

Single-row menus and results, and existing labels, must stay as they are.

Apart from the group check behind "Move To Group" and the editor check behind the open entries, the context menu is built from two facts: what firstElement is and how many paths are selected. "Change Signal Radix" depends only on the type of firstElement. Right after that, any selection whose size is not 1 returns early, so the open entries, the jump entry, the separator entry and the copy entry are never considered for two or more rows. That suits one row, but it gives odd answers for a range.

Take a selection of a bus called data and a one-bit signal clk. If data comes first, the present lines add "Change Signal Radix" and then return, because the size is 2. If clk comes first, they return without it. The same two rows give two different menus, and neither contains anything for opening or copying.

The copy handler has the same limit one step later. It takes lastVisibleNode.get(0), describes that one path and returns the text. Offering the entry for several rows without changing this handler would be worse than leaving it out, because the user would select five signals and paste one. The menu and the handler therefore have to change together.

The open handlers are closer to ready. Both fetch getSelectedElements() and hand the whole list to DVTVCDUtils.openSignalSource, so several signals already go through. What they lack is any filtering: a mixed selection also passes its groups and separators along, although the menu refuses to offer opening for exactly those two types. Once the menu offers opening for mixed selections, the handlers have to leave those rows out.

For opening and copying I choose the rule that one suitable row is enough. Requiring every row to qualify would be simpler, but a range selected across a table easily includes a separator or a group heading, and the entries would vanish for that reason alone. Because these handlers live here, I can make them skip the unsuitable rows, so offering the entry is honest.

The radix gets the stricter rule: every selected row must be a WSignalsTableMultiBitSignal. The radix change itself is probably carried out elsewhere, from the selection as it stands, and nothing in this menu code narrows the rows it will receive. The cost is that a mixed selection with a bus first loses an entry it has today. That is a visible change, so the request says it openly. In return, the answer no longer depends on the order of clicks.

"Jump To Change" and "Add Separator" stay tied to a single row. Each refers to one position in the table, and I see no obvious meaning for them over a range. A singleSelection flag replaces the early return, so these entries keep their place in the list while the copy entry after them can still be reached. The labels are plain strings that the client most likely matches on, so "Copy Hierarchy Path" keeps its singular wording even for several rows.

With the new conditions, data and clk give the same menu in either order: no radix entry, the copy entry because clk is a WSignalsTableSignal, and the open entries at the front if the IDE factory knows the editor. For clk alone, singleSelection is true and the lines add "Jump To Change", "Separator", "Add Separator", "Separator" and "Copy Hierarchy Path" in today's order. A single group still gets neither the open nor the copy entries, since hasSource rejects it and it is presumably not a signal.

For the copied text I want table order rather than selection order. Someone who clicks rst and then clk above it expects a pasted list that reads like the table. The viewport's getAllPaths() is already what the select-all handling uses, so I walk that list and pick out the selected signals as they occur. This relies on TreePath equality between the selection and the viewport, and on the viewport listing its rows from top to bottom; both are probably so, but worth checking. Any selected path that the viewport does not list is appended at the end, so a mismatch can only spoil the order and never lose a signal.

As a concrete case, let describeElement give top.clk and top.rst, with rst selected first. The present lines return top.rst and nothing more. The new lines collect both, order them by the viewport and return top.clk and top.rst joined by a newline. If clk occurs twice in the table and both rows are selected, the LinkedHashSet keeps its text once. With clk alone the join has one item and returns exactly the text of today, so the reply remains a plain string.

Two edge cases need care in copying. If the selection has no signal at all, for instance one group reached by a shortcut, the present code still describes the first path, and I keep that through a fallback instead of returning nothing. Blank or null descriptions are skipped one by one, and null is returned only when none is left, which for one row is the present behaviour. A group selected ahead of a signal does change: the signal's path is returned instead of the group's text.

The open handlers need the same kind of caution. getSelectedElements() returns null when nothing is selected, and that null reaches openSignalSource today, so the new filter passes it through unchanged. If filtering leaves nothing, as with a lone separator, the original list is handed on, so such a request ends as it does now. I keep the selection order here, because which source opens last may decide which one has the focus, and I have no reason to disturb that.

I put the filtering into private helpers rather than into getSelectedElements(). That method is public, and the left signals panel's tree calls it for its own work, so dropping groups inside it would silently change results there. The row test hasSource is shared by the menu and the open handlers, which keeps the offer and the action from drifting apart.

A test should pin the menu for data and clk in both orders, for two buses, and for a signal next to a separator, and it should compare the full label list for a single signal with today's. For copying it should select rows against table order, include a group and a duplicate signal, and check the exact joined text. For opening it is enough to check that a mixed selection reaches openSignalSource without its group and that a selection of groups only is passed on untouched.

@@ -6,7 +6,9 @@
  * to private handlers. Most handlers act on the selection held by the editor's
  * MultipleSelectionTreeIterator and return a value for the client, or null. revealPath stores a
  * path that a later RESET_FOR_TOP_AT_CURSOR request with a "reveal" key expands, and setStartIndex
- * sets the row from which getAllPaths lists paths.
+ * sets the row from which getAllPaths lists paths. The context menu describes the whole selection:
+ * opening sources and copying hierarchy paths are offered as soon as one selected row supports
+ * them, and their handlers leave out the selected rows that do not.
  */
 package ro.evvono.dvt.ls.lazyTree;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -285,6 +289,10 @@
 	/**
 	 * Builds the context-menu labels for the current selection; an empty selection or a first
 	 * element that is not a signal-table element gives an empty list.
+	 * 
+	 * With several rows selected, the labels do not depend on the order of selection: the radix
+	 * needs multi-bit signals only, while opening and copying need at least one suitable row.
+	 * Jumping to a change and adding a separator stay limited to a single row.
 	 */
 	private Object contextMenuOperations(BooleanSupplier progressMonitor) {
 		if (progressMonitor.getAsBoolean())
@@ -312,16 +320,16 @@
 		items.add("Remove");
 		items.add("Change Color");
 
-		if (firstElement instanceof WSignalsTableMultiBitSignal)
+		// Nothing here narrows the selection for a radix change, so every selected row has to be a
+		// multi-bit signal, whichever of them was selected first.
+		if (paths.stream().allMatch(path -> path.getElement() instanceof WSignalsTableMultiBitSignal))
 			items.add("Change Signal Radix");
 
-		// Everything after this point is offered only for a single selection.
-		if (paths.size() != 1) 
-			return items;
-
+		boolean singleSelection = paths.size() == 1;
+
+		// One row with a source is enough; the open handlers leave out the other rows.
 		if (DVTWaveViewIDEFactory.getInstance().containsEditor(editor)
-				&& !(firstElement instanceof WSignalsTableGroup) 
-				&& !(firstElement instanceof WSignalsTableSeparator)) {
+				&& paths.stream().anyMatch(path -> hasSource(path.getElement()))) {
 			// Inserted at the front in reverse, so the menu starts with Open Declaration, Open
 			// Connection, then the separator.
 			items.add(0, "Separator");
@@ -329,13 +337,16 @@
 			items.add(0, "Open Declaration");
 		}
 		
-		if((firstElement instanceof WSignalsTableSignal)) 
+		if (singleSelection && firstElement instanceof WSignalsTableSignal)
 			items.add("Jump To Change");
 	        
-		items.add("Separator");
-		items.add("Add Separator");
-
-		if ((firstElement instanceof WSignalsTableSignal)) {
+		if (singleSelection) {
+			items.add("Separator");
+			items.add("Add Separator");
+		}
+
+		// One signal is enough here too; copyHierarchyPath skips the rows that are not signals.
+		if (paths.stream().anyMatch(path -> path.getElement() instanceof WSignalsTableSignal)) {
 			items.add("Separator");
 			items.add("Copy Hierarchy Path");
 		}
@@ -716,7 +727,8 @@
 
 	/**
 	 * Opens the source declarations of the selected signals; this is done only when the editor is
-	 * known to the IDE factory.
+	 * known to the IDE factory. Groups and separators selected together with signals are left
+	 * out.
 	 */
 	private Object openDeclaration(BooleanSupplier progressMonitor) {
 		if (progressMonitor.getAsBoolean())
@@ -725,7 +737,7 @@
 		if (!DVTWaveViewIDEFactory.getInstance().containsEditor(editor))
 			return null;
 		IProject project = LSManager.INSTANCE.getIProject();
-		List<WSignalsTableElement> elements = getSelectedElements();
+		List<WSignalsTableElement> elements = getElementsToOpen();
 		DVTVCDUtils.openSignalSource(project, elements, DVTOpenMode.DECLARATION);
 		return null;
 	}
@@ -741,7 +753,7 @@
 			return null;
 
 		IProject project = LSManager.INSTANCE.getIProject();
-		List<WSignalsTableElement> elements = getSelectedElements();
+		List<WSignalsTableElement> elements = getElementsToOpen();
 		DVTVCDUtils.openSignalSource(project, elements, DVTOpenMode.CONNECTION);
 		return null;
 	}
@@ -783,8 +795,10 @@
 	}
 
 	/**
-	 * Returns the hierarchy text for the first selected path, or null when nothing is selected or
-	 * the text is blank.
+	 * Returns the hierarchy texts of the selected signals, one per line in table order and each
+	 * text only once. Other selected rows are skipped, but when no signal is selected the first
+	 * selected path is described instead. The result is null when nothing is selected or every
+	 * text is blank.
 	 */
 	private Object copyHierarchyPath(BooleanSupplier progressMonitor) {
 		if (progressMonitor.getAsBoolean())
@@ -794,13 +808,23 @@
 		if (lastVisibleNode == null || lastVisibleNode.isEmpty())  
 			return null;
 		
-		TreePath path = lastVisibleNode.get(0);
-		String parentHierarchy = DVTVCDUtils.describeElement(path,true);
-		
-		if (parentHierarchy == null || parentHierarchy.isBlank())
-			return null;
-		
-		return parentHierarchy;
+		List<TreePath> paths = getSignalPathsInTableOrder(lastVisibleNode);
+		if (paths.isEmpty())
+			paths = Arrays.asList(lastVisibleNode.get(0));
+
+		// The set keeps the order of insertion and drops the text of a signal that is shown in
+		// more than one selected row.
+		Set<String> hierarchies = new LinkedHashSet<>();
+		for (TreePath path : paths) {
+			String hierarchy = DVTVCDUtils.describeElement(path, true);
+			if (hierarchy != null && !hierarchy.isBlank())
+				hierarchies.add(hierarchy);
+		}
+
+		if (hierarchies.isEmpty())
+			return null;
+
+		return String.join("\n", hierarchies);
 	}
 
 	/**
@@ -877,6 +901,60 @@
 	}
 
 	/**
+	 * Tells whether a row can be opened in the sources; groups and separators cannot.
+	 */
+	private static boolean hasSource(Object element) {
+		return element instanceof WSignalsTableElement
+				&& !(element instanceof WSignalsTableGroup)
+				&& !(element instanceof WSignalsTableSeparator);
+	}
+
+	/**
+	 * Returns the selected elements that have a source, in selection order. A selection without
+	 * any such element is returned unfiltered, and an empty selection gives null.
+	 */
+	private List<WSignalsTableElement> getElementsToOpen() {
+		List<WSignalsTableElement> selectedElements = getSelectedElements();
+		if (selectedElements == null)
+			return null;
+
+		List<WSignalsTableElement> elementsToOpen = new ArrayList<>();
+		for (WSignalsTableElement element : selectedElements) {
+			if (hasSource(element))
+				elementsToOpen.add(element);
+		}
+		return elementsToOpen.isEmpty() ? selectedElements : elementsToOpen;
+	}
+
+	/**
+	 * Picks the signals out of the given selected paths and sorts them as the viewport lists them:
+	 * with clk above rst in the table, selecting rst first still gives clk, then rst.
+	 */
+	private List<TreePath> getSignalPathsInTableOrder(List<TreePath> selectedPaths) {
+		List<TreePath> remaining = new ArrayList<>();
+		for (TreePath path : selectedPaths) {
+			if (path.getElement() instanceof WSignalsTableSignal)
+				remaining.add(path);
+		}
+
+		WViewport viewport = canvas.getViewport();
+		if (remaining.size() < 2 || viewport == null)
+			return remaining;
+
+		List<TreePath> ordered = new ArrayList<>();
+		for (TreePath path : viewport.getAllPaths()) {
+			if (remaining.remove(path))
+				ordered.add(path);
+			if (remaining.isEmpty())
+				break;
+		}
+
+		// Selected paths that the viewport does not list are kept at the end, not lost.
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
 	 * Maps the selected paths to signal-table elements, skipping paths without one; returns null,
 	 * not an empty list, when nothing is selected.
 	 */
